The power configuration screen can crash, or show impossible summaries, when the stored preferences are not what the pickers expect. If the store reports a change without a key, as Android does when preferences are cleared, the change listener throws. A box probability stored outside 0 to 100, or a negative activation buffer size, is printed as is, for example 130 percent or a negative card count. A value stored under another type makes reading it throw. The screen should keep working in all of these cases and show sensible values, without changing what is stored.

Every summary on this screen comes out of updateSummary. Each box reads its value with sharedPref.getInt(key, 0), appends the percent string, and sets that as the summary. The buffer picker reads getInt("activation_buffer_size", 0) and passes the number to getQuantityString twice, once to pick the plural form and once as the format argument. The method is called once from onCreate with isFirstRun true and an empty key. After that, onSharedPreferenceChanged calls it with isFirstRun false and whatever key the store reports.

The first weakness is the key itself. The SharedPreferences listener contract allows a null key. On recent Android versions the platform sends null when the whole store is cleared. BYSharedPreferences is the store's own class, so whether it forwards such a call still has to be checked, but the listener is typed against the general interface and should accept what that interface allows. With a null key and isFirstRun false, lmRandomBoxes.containsKey(null) is simply false, because LinkedHashMap accepts null lookups. The next check, isFirstRun || key.equals("activation_buffer_size"), then dereferences null and throws a NullPointerException out of the listener. onCreate has already replaced the process-wide uncaught exception handler with one that calls LogoutHelper.restartApp, so that exception probably does not just end the activity. It restarts the whole app.

The right reaction to a change without a key is to refresh everything. A change with no key means the listener cannot tell which values moved, and redrawing all seven summaries is cheap. That is exactly what updateSummary already does with isFirstRun true and an empty key. So onSharedPreferenceChanged checks for null first, calls updateSummary(true, sharedPreferences, "") and returns. Otherwise it keeps its present call. I prefer this to threading a null check through every condition inside updateSummary. The empty-key full refresh is a path the method already supports, and the comment in onCreate already explains why the empty key is never compared there.

The second weakness is range. A probability is a percentage for one box, and the store's adjuster rescales the set to a total of 100 on pause, so no single box can sensibly be below 0 or above 100. The summary code does not enforce this. A stored box_3_prob of 130 shows today as "130" followed by the percent string, and a stored -5 shows as "-5" followed by it. The buffer size has a lower bound only: a size below zero means nothing. Today a stored -3 goes straight into getQuantityString, which picks whatever plural form the locale assigns to -3 and prints a negative card count.

The third weakness is type. The SharedPreferences contract says getInt throws ClassCastException when the key holds a value of another type. If a box key or the buffer key ever holds, say, a string, the present code throws. In onCreate that happens before the uncaught handler is installed, so the screen cannot open at all. In the listener it happens after, which again means an app restart. The behaviour already documented for a missing value is to show 0. A value of the wrong type is no more usable than a missing one, so it gets the same treatment.

I am putting all three rules in small helpers next to the listener rather than repeating them at every call site. readStoredInt wraps getInt with the same default of 0 and returns 0 when ClassCastException is thrown. readProbability takes that result and clamps it between two new constants, MIN_PROBABILITY at 0 and MAX_PROBABILITY at 100. readBufferSize raises the result to at least MIN_BUFFER_SIZE, which is 0. It has no upper limit, because nothing in this class says what the largest sensible buffer is, and the picker or the store may legitimately allow large values. The helpers are static because they use only their arguments and the constants.

I could make the ClassCastException fallback smarter, for example by reading the value as a string and parsing it. That would mean guessing which other types the store might hold and how they were written. It would also make the display disagree with what the adjuster and the rest of the app read from the same key. Showing 0, as for a missing value, is the conservative choice.

Another option is to repair bad values by writing the clamped number back into the store. I am not doing that. This class only displays values. Rescaling and saving belong to the probability adjuster, which is committed in onPause. Writing from inside updateSummary would also fire the listener again during the refresh. The change therefore affects only what is shown. The stored data, the keys, lmRandomBoxes and its order, which BYProbabilityAdjuster relies on when it builds its key array and looks up box numbers, all stay as they are.

Inside updateSummary, the six box lines keep their structure. Each one only swaps sharedPref.getInt("box_N_prob", 0) for readProbability(sharedPref, "box_N_prob"), so the conditions and the pickers they write to do not change. In the buffer block, the int val line now calls readBufferSize(sharedPref). I leave the doubled activation_buffer_size condition around it alone, because it plays no part in this problem.

Some comments need updating. The class header said each change refreshes only the summary for the changed key. It now also describes the no-key refresh and the displayed bounds. The updateSummary javadoc gains the rules for out-of-range and wrongly typed values, and says the stored values are untouched. The comment next to val notes that a negative size arrives there as 0. The listener comment explains the null branch. The onCreate comment about the empty key stays true as written.

Here are a few inputs before and after. A stored box_3_prob of 130 shows today as "130" plus the percent suffix and will show as "100" plus the suffix. A stored box_1_prob of 20 shows "20" plus the suffix both before and after, since it is in range. A stored activation_buffer_size of -3 today gives getQuantityString(R.plurals.filecards, -3, -3) and will give the zero quantity with 0 as the argument. A stored 5 still gives the plural wording with 5. A listener call with a null key throws today and will refresh all seven summaries.

Some edge cases sit right at the bounds. Exactly 0 and exactly 100 pass through the clamp unchanged. A buffer size of exactly 0 is unchanged. A key that is not in lmRandomBoxes and is not activation_buffer_size is still ignored, because a non-null key still takes the unchanged path through the same conditions. An empty string from the listener, if the store ever sent one, behaves as it did before: it matches nothing.

A test should pin down each of these against a fake SharedPreferences. Values of -5, 0, 100 and 130 for a box key should give summaries starting "0", "0", "100" and "100". A string stored under a box key should give a summary starting "0" rather than an exception. Calling onSharedPreferenceChanged with a null key should not throw and should update every picker. It should also check that the stored values read back unchanged after a refresh, so the display-only promise holds.

@@ -2,8 +2,11 @@
  * Settings screen for six per-box probability pickers and one activation buffer size picker, all
  * backed by a BYSharedPreferences store. onCreate loads the preference layout, looks up the
  * pickers by key, registers for changes and fills every summary once. After that, each change
- * refreshes only the summary for the changed key. When the screen is paused, the store's
- * probability adjuster rescales any pending probability edits and saves them. lmRandomBoxes is
+ * refreshes only the summary for the changed key, and a change reported without a key, as when
+ * the store is cleared, refreshes every summary. Summaries show probabilities kept between 0 and
+ * 100 and a buffer size of at least 0; a value stored under another type shows as 0. When the
+ * screen is paused, the store's probability adjuster rescales any pending probability edits and
+ * saves them. lmRandomBoxes is
  * shared with BYProbabilityAdjuster, which takes its storage order from the map's key order.
  */
 package com.meltavex.meltavex2.ui;
@@ -35,6 +38,14 @@
      */
     public static final LinkedHashMap<String, Integer> lmRandomBoxes = new LinkedHashMap<>();
     private static final boolean OVERRIDE_HOME_AS_UP = MeltaVex2.OVERRIDE_HOME_AS_UP;
+    /**
+     * Lowest and highest percentage a single box summary can show. A box probability outside this
+     * range cannot be meant, since the adjuster rescales the boxes to a total of 100.
+     */
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+    /** Smallest activation buffer size a summary can show; a negative stored size shows as this. */
+    private static final int MIN_BUFFER_SIZE = 0;
 
     static {
         lmRandomBoxes.put("box_1_prob", 1);
@@ -113,7 +124,10 @@
 
     /**
      * Each probability summary is the stored integer followed by the percent string, so a stored
-     * 20 shows as "20" plus that suffix, and a missing value shows as 0.
+     * 20 shows as "20" plus that suffix, and a missing value shows as 0. A value outside 0 to 100
+     * is shown at the nearest bound, and a value stored under another type shows as 0, so a bad
+     * stored value changes what is shown instead of throwing. Only the summaries are affected;
+     * the stored values are left as they are.
      */
     private void updateSummary(boolean isFirstRun, SharedPreferences sharedPref, String key) {
 
@@ -123,27 +137,27 @@
         if (isFirstRun || lmRandomBoxes.containsKey(key)) {
 
             if (isFirstRun || key.equals("box_1_prob")) {
-                String minute = String.valueOf(sharedPref.getInt("box_1_prob", 0)) + getString(R.string.learnmethod_percent);
+                String minute = String.valueOf(readProbability(sharedPref, "box_1_prob")) + getString(R.string.learnmethod_percent);
                 lmRandomBox1.setSummary(minute);
             }
             if (isFirstRun || key.equals("box_2_prob")) {
-                String minute = String.valueOf(sharedPref.getInt("box_2_prob", 0)) + getString(R.string.learnmethod_percent);
+                String minute = String.valueOf(readProbability(sharedPref, "box_2_prob")) + getString(R.string.learnmethod_percent);
                 lmRandomBox2.setSummary(minute);
             }
             if (isFirstRun || key.equals("box_3_prob")) {
-                String minute = String.valueOf(sharedPref.getInt("box_3_prob", 0)) + getString(R.string.learnmethod_percent);
+                String minute = String.valueOf(readProbability(sharedPref, "box_3_prob")) + getString(R.string.learnmethod_percent);
                 lmRandomBox3.setSummary(minute);
             }
             if (isFirstRun || key.equals("box_4_prob")) {
-                String minute = String.valueOf(sharedPref.getInt("box_4_prob", 0)) + getString(R.string.learnmethod_percent);
+                String minute = String.valueOf(readProbability(sharedPref, "box_4_prob")) + getString(R.string.learnmethod_percent);
                 lmRandomBox4.setSummary(minute);
             }
             if (isFirstRun || key.equals("box_5_prob")) {
-                String minute = String.valueOf(sharedPref.getInt("box_5_prob", 0)) + getString(R.string.learnmethod_percent);
+                String minute = String.valueOf(readProbability(sharedPref, "box_5_prob")) + getString(R.string.learnmethod_percent);
                 lmRandomBox5.setSummary(minute);
             }
             if (isFirstRun || key.equals("box_6_prob")) {
-                String minute = String.valueOf(sharedPref.getInt("box_6_prob", 0)) + getString(R.string.learnmethod_percent);
+                String minute = String.valueOf(readProbability(sharedPref, "box_6_prob")) + getString(R.string.learnmethod_percent);
                 lmRandomBox6.setSummary(minute);
             }
 
@@ -152,12 +166,44 @@
         if (isFirstRun || key.equals("activation_buffer_size")) {
 
             if (isFirstRun || key.equals("activation_buffer_size")) {
-                int val = sharedPref.getInt("activation_buffer_size", 0);
+                int val = readBufferSize(sharedPref);
 
                 // val is used both to pick the plural form and as the format argument, so 1
-                // selects the singular wording and 5 the plural.
+                // selects the singular wording and 5 the plural. A negative stored size arrives
+                // here as 0.
                 lmRandomFCSession.setSummary(res.getQuantityString(R.plurals.filecards, val, val));
             }
+        }
+    }
+
+    /**
+     * Reads the stored percentage for one box and keeps it between MIN_PROBABILITY and
+     * MAX_PROBABILITY, so a stored -5 shows as 0 and a stored 130 shows as 100.
+     */
+    private static int readProbability(SharedPreferences sharedPref, String key) {
+        int value = readStoredInt(sharedPref, key);
+        return Math.max(MIN_PROBABILITY, Math.min(MAX_PROBABILITY, value));
+    }
+
+    /**
+     * Reads the stored activation buffer size and raises a negative value to MIN_BUFFER_SIZE, so
+     * the plural wording is never picked for a count below zero. There is no upper limit.
+     */
+    private static int readBufferSize(SharedPreferences sharedPref) {
+        int value = readStoredInt(sharedPref, "activation_buffer_size");
+        return Math.max(MIN_BUFFER_SIZE, value);
+    }
+
+    /**
+     * Reads an integer preference and treats a value stored under another type like a missing
+     * one. SharedPreferences.getInt throws ClassCastException in that case, and that would escape
+     * from onCreate or from the change listener.
+     */
+    private static int readStoredInt(SharedPreferences sharedPref, String key) {
+        try {
+            return sharedPref.getInt(key, 0);
+        } catch (ClassCastException wrongType) {
+            return 0;
         }
     }
 
@@ -165,7 +211,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Runs for every changed key, including keys that have no picker on this screen;
-        // updateSummary ignores those.
+        // updateSummary ignores those. A null key means the change has no single key, as when
+        // the store is cleared, so every summary is refreshed instead of comparing against null.
+        if (key == null) {
+            updateSummary(true, sharedPreferences, "");
+            return;
+        }
         updateSummary(false, sharedPreferences, key);
     }
 
